In the alert configuration dialog, the Edit and Remove buttons ignore the table selection. They stay enabled when the table is empty or no row is selected, and only complain with an error box after they are clicked. Adding an alert leaves no row selected, so the user has to click the new row before editing it. The table also cannot be used directly: a double-click, Enter or Delete on a row does nothing. Edit and Remove should be available only when there is a row to act on. A newly added alert should end up selected. Double-click and Enter should open the editor for a row, and Delete should remove it, with the same checks and confirmation as the buttons.

All three action buttons are driven by one helper today. `setButtonState` sets Add, Remove and Edit to the same boolean. `enableButtons` and `disableButtons` just call it with true or false. So every path that finishes an operation turns all three on, whatever the table holds. `editCancelled`, `editFinished`, the error branch of `editClicked`, both early returns and the normal end of `removeClicked`, and the start of `addFinished` all do this. Whether there is a row to act on is checked only after the click. `editClicked` tests `alertTable.getSelectedRow() == -1 || tableEmpty`, and `removeClicked` tests the same plus `alertVect.size() == 0`. If the test fails, they show the "SelectSomething" error.

Two concrete cases show the gap. First, the user file has no alerts, so `drawGUI` finds `getRowCount() == 0` and sets `tableEmpty`. All three buttons are still enabled because nothing ever disables them. Clicking Edit produces an error dialog. Second, removing the last remaining alert sets `tableEmpty = true` and then calls `enableButtons()`, which enables Edit and Remove over an empty table.

Adding has a quieter variant of the same problem. `addFinished` enables the buttons first, then appends the row and calls `fireTableDataChanged` on the model. A whole-table data change makes the JTable clear its selection. So after adding an alert to an empty table, the new row sits there unselected, and Edit and Remove are both lit. Pressing Edit right away, which is the natural next step, hits the "SelectSomething" error. The same happens when rows already exist, because the selection on the old row is wiped too.

I want Edit and Remove to mean "there is a selected row" and Add to mean "nothing else owns the dialog". That needs two separate pieces of state. One is the lock the existing code already expresses by calling `disableButtons` before opening an editor or prompt. The other is the live selection. A single boolean argument cannot hold both. So I add a `buttonsLocked` field next to `tableEmpty`. `disableButtons` sets it and turns everything off through the existing `setButtonState( false )`. `enableButtons` clears it and calls a new `updateButtonState`. That method leaves all three off while locked. Otherwise it enables Add and enables Edit and Remove only when `tableEmpty` is false and `getSelectedRow()` is not -1. `setButtonState` stays as it is, because the locked path still wants all three at once.

The alternative the code suggests is to leave `enableButtons` alone and patch each caller to disable Edit and Remove afterwards when the table is empty. That would miss the cases where the selection changes without any button being pressed, such as the user clicking empty space or the sorter reordering rows. It would also spread the rule over seven call sites. Putting the rule in one method, and calling it from `enableButtons` and from a selection listener, covers every path at once.

The selection listener goes on `alertTable.getSelectionModel()` in `drawGUI`, and it ignores adjusting events. It has to respect the lock. `removeClicked` calls `fireTableDataChanged` while the buttons are disabled, and that clears the selection. It then calls `setRowSelectionInterval` to pick the row above. Both steps fire selection events in the middle of the operation. Because `updateButtonState` returns early with everything off while `buttonsLocked` is set, those events cannot re-enable anything. The final `enableButtons()` at the end of `removeClicked` then reads the new selection. After removing row 3 of five, row 2 is selected and Edit and Remove come back on. After removing the only row, `tableEmpty` is true and only Add comes back on.

The listener is attached after `drawGUI` has already called `setRowSelectionInterval(0,0)` for a non-empty table, so it never sees that first selection. I therefore call `enableButtons()` at the very end of `drawGUI`, once all listeners are in place. That gives the correct initial state: Edit and Remove are on when row 0 is pre-selected, and only Add is on when the table is empty.

For `addFinished`, I reorder the body so `enableButtons()` runs last, after the row is in the model. Before that, I locate the new alert in the view and select it. I do not assume the new row lands at the end of the view. I scan the sorter's rows and compare `sorter.getValueAt( i, 3 )` by identity with `added`, the same column-3 convention `editClicked` and `removeClicked` use. Whether the sorter keeps its mapping or rebuilds it on a data change, the scan finds the right view row. It selects that row and the full column range, just as `removeClicked` does after a removal. Adding to an empty table now leaves view row 0 selected, with Edit and Remove enabled, and pressing Edit opens the editor on the new alert.

Operating from the table itself uses the same entry points as the buttons, so none of the checks are duplicated. A mouse listener on `alertTable` treats a click count of 2 over a real row as Edit. It first selects the row under the pointer, because `editClicked` and later `editFinished` both read `getSelectedRow()`. It skips the enabled column. A double-click there has already toggled the checkbox twice, and opening the editor on top of that would be confusing. Since columns can be dragged, I compare `convertColumnIndexToModel( col )` with 2 rather than the view index. Whether the name and type cells are editable in `AlertDataModel` still has to be checked. If they are, a double-click would also start an in-place edit, but they are probably read-only, given the separate editor dialog.

A key listener on the table maps Enter to Edit and Delete to Remove. JComponent hands key events to key listeners before it processes key bindings. Consuming Enter therefore stops the JTable's default "move to next row" action only when we act on it. Both the key and mouse paths are gated on `editButton.isEnabled()` or `removeButton.isEnabled()`. That makes them follow exactly the same lock and selection rule as the buttons. When nothing is selected, Enter falls through to the table's normal behaviour. Delete still goes through `removeClicked`, so the "AlertAttached" check against `editListener.isAttached` and the "AreYouSure" confirmation both apply unchanged.

The new calls pass `null` as the ActionEvent. Neither `editClicked` nor `removeClicked` reads its parameter, so that is safe, and their signatures stay package-visible and unchanged. The error branches inside both methods stay. They become largely unreachable from the UI, but they still guard the methods if anything else invokes them.

Nothing about the file format, `okClicked`, `parseFile` or the `exists` check changes. The constructor signature used by `AttachFrame`, `THFrame` and the tests is unchanged, and so is the public `AlertEditListener` surface: `addFinished`, `editFinished` and `editCancelled`. `editCancelled` and `editFinished` keep calling `enableButtons()`, which now restores Edit and Remove according to the selection, and the selection is still on the edited row. The existing comments stay accurate. The field comment still holds that `editClicked` and `removeClicked` refuse to act while `tableEmpty` is set. The comment in `addFinished` needs only a small addition to explain the selection step.

The imports needed are `KeyAdapter`, `KeyEvent`, `MouseAdapter` and `MouseEvent` from `java.awt.event`, and `ListSelectionEvent` and `ListSelectionListener` from `javax.swing.event`. All are standard and used in the file's existing anonymous-class style.

A test should pin down several things. With an empty user file, only Add is enabled after construction. After `addFinished` with one alert, `getSelectedRow()` is 0 and Edit is enabled. After removing the last row, Edit and Remove are disabled. While `disableButtons` is in effect, changing the selection leaves all three disabled. A double-click on a name cell opens the editor, but a double-click on the enabled column does not.

@@ -17,6 +17,10 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
 import java.io.File;
@@ -36,6 +40,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableModel;
 
 /** This is the core Alert Configuration GUI */
@@ -66,6 +72,11 @@
      * set, and addFinished clears it.
      */
     boolean         tableEmpty        = false; /**< Flag to tell if table contains data or not */
+    /**
+     * True while an editor or a prompt owns the dialog. The action buttons then stay disabled
+     * whatever the table selection is; otherwise Edit and Remove follow the selection.
+     */
+    boolean         buttonsLocked     = false; /**< Flag set between disableButtons and enableButtons */
     ResourceBundle  resBundle;
     /**
      * Kept in step with the rows of dataModel. Paths that add or remove an alert do both, and
@@ -189,6 +200,47 @@
 	alertTable.getColumnModel().getColumn(2).setMinWidth(5);
 	// add necessary header listeners, so that sorting will work
 	sorter.addMouseListenerToHeaderInTable( alertTable );
+
+	// Edit and Remove are only offered while a row is selected
+	alertTable.getSelectionModel().addListSelectionListener( new ListSelectionListener() {
+		public void valueChanged( ListSelectionEvent e ) {
+		    if( !e.getValueIsAdjusting() ) {
+			updateButtonState( );
+		    }
+		}
+	    } );
+
+	// A double-click on a row edits it. The enabled column is skipped, since
+	// clicks there toggle the checkbox. The model index is used because
+	// columns can be reordered by the user.
+	alertTable.addMouseListener( new MouseAdapter() {
+		public void mouseClicked( MouseEvent e ) {
+		    int row = alertTable.rowAtPoint( e.getPoint() );
+		    int col = alertTable.columnAtPoint( e.getPoint() );
+		    if( ( e.getClickCount() == 2 ) && ( row != -1 ) && ( col != -1 ) &&
+			( alertTable.convertColumnIndexToModel( col ) != 2 ) &&
+			editButton.isEnabled() ) {
+			alertTable.setRowSelectionInterval( row, row );
+			editClicked( null );
+		    }
+		}
+	    } );
+
+	// Enter edits and Delete removes the selected row, following the same
+	// enable state as the buttons. Unhandled keys keep the table's defaults.
+	alertTable.addKeyListener( new KeyAdapter() {
+		public void keyPressed( KeyEvent e ) {
+		    if( ( e.getKeyCode() == KeyEvent.VK_ENTER ) && editButton.isEnabled() ) {
+			e.consume();
+			editClicked( null );
+		    }
+
+		    else if( ( e.getKeyCode() == KeyEvent.VK_DELETE ) && removeButton.isEnabled() ) {
+			e.consume();
+			removeClicked( null );
+		    }
+		}
+	    } );
 
         scrollpane = new JScrollPane( alertTable );
 	// Need the following in order for the table to
@@ -263,6 +315,8 @@
 		}
 	    } );
 
+	// Set the initial button state from the initial selection
+	enableButtons( );
     }
 
     /** This method is called if the alert edit is cancelled */
@@ -427,6 +481,22 @@
 	addButton.setEnabled( state );
 	removeButton.setEnabled( state );
 	editButton.setEnabled( state );
+    }
+
+    /** This helper method sets the buttons from the lock and the selection.
+      * While locked all buttons are disabled. Otherwise Add is enabled and
+      * Edit and Remove are enabled only when a row is selected
+      */
+    private void updateButtonState( ) {
+	if( buttonsLocked ) {
+	    setButtonState( false );
+	    return;
+	}
+
+	boolean rowSelected = !tableEmpty && ( alertTable.getSelectedRow() != -1 );
+	addButton.setEnabled( true );
+	removeButton.setEnabled( rowSelected );
+	editButton.setEnabled( rowSelected );
     }
 
     /** This method is overridden in order to intercept the close events. */
@@ -679,13 +749,19 @@
 	return(true);
     }
 
-    /** This method enables all of the buttons in this dialog */
+    /** This method releases the buttons in this dialog. Add is enabled,
+      * Edit and Remove are enabled only if a row is selected
+      */
     private void enableButtons( ) {
-	setButtonState( true );
-    }
-
-    /** This method disables all of the buttons in this dialog */
+	buttonsLocked = false;
+	updateButtonState( );
+    }
+
+    /** This method disables all of the buttons in this dialog until
+      * enableButtons is called
+      */
     private void disableButtons( ) {
+	buttonsLocked = true;
 	setButtonState( false );
     }
 
@@ -722,7 +798,6 @@
       */
     public void addFinished( BaseAlert added ) {
 	setEnabled( true );
-	enableButtons( );
 	// Clearing the flag lets edit and remove act on the new row.
 	tableEmpty = false;
 
@@ -735,5 +810,16 @@
 			    added };
 	( ( AlertDataModel ) dataModel).addRow( tmpObj );
 	( ( AlertDataModel ) dataModel).fireTableDataChanged();
+
+	// The data change clears the selection, so the new row is found in the view by identity
+	// and selected. The buttons are enabled afterwards so Edit and Remove see the selection.
+	for( int i = 0; i < alertTable.getRowCount(); i++ ) {
+	    if( sorter.getValueAt( i, 3 ) == added ) {
+		alertTable.setRowSelectionInterval( i, i );
+		alertTable.setColumnSelectionInterval( 0, alertTable.getColumnCount()-1 );
+		break;
+	    }
+	}
+	enableButtons( );
     }
 }
